Notes created from outside the app lose part of what the sender supplies. A link ending in /new always opens an empty note, so a shortcut or another app cannot prefill it. A shared picture keeps its caption but drops the subject, although a plain text share puts the subject first. Let /new links carry optional `title` and `text` query parameters, and place a picture's subject above its caption. Both should use the layout text shares already have: title, blank line, text. Links without those parameters, pictures without a subject, and text shares must behave as they do now.

There are three ways for outside content to become a note here, and each treats a title differently. The link branch of `handle` calls `app.store.create()` with no argument when the last path segment is `new`. The picture branch reads only `Intent.EXTRA_TEXT` and puts it above the picture line. The text branch alone combines a title and a text, with a blank line between them.

The link case has the larger gap. The `when` looks only at `segment`, and the `new` branch takes nothing else from `uri` before it creates the note. A link ending in `/new?title=Groceries&text=Milk%0AEggs` therefore has `new` as its last path segment, creates an empty note, and silently ignores both parameters. Whoever follows the link has to type or paste the content by hand, even though the link already contained it.

The picture case is smaller but has the same effect. With the subject "Lunch" and the caption "Receipt", the body today is "Receipt", a line break, and the picture line. "Lunch" never reaches the note. With a subject and no caption, the body is the picture line alone, so the only words the sender supplied are gone.

The text branch already defines a sensible layout: `"$title\n\n$text"` when the title is not blank, and the bare text otherwise. I want the other two routes to follow that rule instead of inventing layouts of their own. Writing the expression out two more times would invite them to drift apart, so I move it into a private function, `noteBody(title, text)`, which all three routes call. It stays in the activity because only the intent handling here needs it.

The shared function needs one case that the present expression lacks, namely a title with no text. A link may carry only `title`, and a picture may come with only a subject. In that case `noteBody` returns the title by itself, without a trailing blank line. A blank title gives the text, or an empty string if there is no text either.

I make that case depend on `text` being null, not on it being empty. The distinction matters for text shares: with the title "Recipe" and an empty string as text, the present expression yields "Recipe" followed by two line breaks. If `noteBody` treated an empty text as missing, that result would change, and text shares are supposed to stay as they are. The link and picture routes therefore turn an empty trimmed text into null themselves, with `ifEmpty { null }`, before they call the function.

For links, a second small function, `linkBody`, reads the two parameters through `getQueryParameter`, trims them and passes them on. `getQueryParameter` returns the decoded value, so `%0A` in the text becomes a real line break. The Groceries link then creates a note with "Groceries", a blank line, "Milk" and "Eggs". A sender has to percent-encode characters such as `&` and `#` inside a value, as in any query string, and I see no reason to add an encoding of our own.

A link without parameters should keep doing exactly what it does today. When `linkBody` returns an empty string, the `new` branch still calls `app.store.create()` with no argument. Passing an empty string probably comes to the same thing, but that depends on the default the store uses, and keeping the old call avoids relying on it. The same path covers parameters that are present but blank, such as `?title=&text=%20`, because both values are empty after trimming.

In the picture branch, the present check `caption.isNotEmpty()` becomes a check on the joined heading. A caption of "Receipt" with no subject still gives "Receipt", a line break and the picture line, because `noteBody` returns the caption unchanged when the title is null. "Lunch" with "Receipt" now gives "Lunch", a blank line, "Receipt", and then the picture line directly below. "Lunch" alone gives "Lunch" and the picture line, and with neither of them the body remains the picture line by itself. An app that sends the same words as subject and caption will produce them twice. Text shares already behave that way, so I do not filter duplicates for pictures only.

I considered letting the `draw` and `dictate` links accept the same parameters, and I decide against it. The `dictate` branch only sets `nav.wantDictate`, and the `draw` branch pushes `Screen.Draw()` without creating a note at that point, so neither has a body to fill. Supporting them would mean carrying the words through other screens, which is a different and larger change. The comment above the `when` should say that only `/new` reads the parameters, so that nobody expects more from the other targets.

Nothing changes for code that starts the activity. The widgets name `MainActivity` explicitly by class, and `EditScreenTest` launches it through a Compose rule; the class name and the way it is constructed stay as they are. Both new functions are private. The comments that describe the picture body and the joining rule need rewriting, because the first would otherwise be incomplete and the second belongs with the rule in its new place. The header comment should mention that links and shares can bring a title and text.

Tests should pin down the body that reaches the store for each route. For links, that means both parameters, each one alone, none, and blank values, plus one encoded line break. For pictures, it means subject with caption, each alone, and neither. For text shares, the cases worth fixing are "Recipe" with "Mix well", a blank subject, and the empty text with a title, since that last one is where a careless shared function would change today's result.

@@ -3,7 +3,8 @@
  * holds as current, and turns incoming links and shares into navigation or new notes. The launch
  * intent is handled before setContent, and later intents arrive through onNewIntent. Settings are
  * collected as state, so changes to the theme or folder mode recompose the tree. onResume may sync
- * and kicks dictation, while onPause syncs only when notes have pending changes.
+ * and kicks dictation, while onPause syncs only when notes have pending changes. Links to a new
+ * note and shares may bring a title and text along, which noteBody lays out the same way for all.
  */
 package com.syvefen.readersnotes
 
@@ -162,12 +163,22 @@
             val app = application as App
             // The last path segment picks the target. For example, a view link ending in /new
             // creates a note and opens it, while one ending in a stored note id opens that note.
-            // An unknown id leaves only the home screen.
+            // An unknown id leaves only the home screen. Only /new reads the title and text query
+            // parameters; the other targets ignore them.
             val segment = uri.lastPathSegment
             nav.home()
 
             when {
-                segment == "new" -> nav.push(Screen.Edit(app.store.create()))
+                segment == "new" -> {
+                    val body = linkBody(uri)
+                    // A link that carries no words still opens an empty note.
+                    val id = if (body.isEmpty()) {
+                        app.store.create()
+                    } else {
+                        app.store.create(body)
+                    }
+                    nav.push(Screen.Edit(id))
+                }
                 // Dictation pushes no screen and only sets a flag on nav.
                 segment == "dictate" -> nav.wantDictate = true
                 segment == "draw" -> nav.push(Screen.Draw())
@@ -198,15 +209,18 @@
                 return
             }
 
-            // Shared text, if any, goes on the line above the picture.
-            val caption = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
+            // The shared subject and text, if any, go above the picture.
+            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+            val caption = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()?.ifEmpty { null }
+            val heading = noteBody(subject, caption)
 
             val app = application as App
-            // A caption "Receipt" gives "Receipt", a line break, then the picture line; with no
-            // caption the body is the picture line alone.
+            // A caption "Receipt" gives "Receipt", a line break, then the picture line. A subject
+            // "Lunch" adds "Lunch" and a blank line before that. With neither, the body is the
+            // picture line alone.
             val id = app.store.create(
                 buildString {
-                    if (caption.isNotEmpty()) appendLine(caption)
+                    if (heading.isNotEmpty()) appendLine(heading)
                     append(Pictures.line(embed))
                 },
             )
@@ -226,9 +240,8 @@
 
         val app = application as App
 
-        // Subject "Recipe" with text "Mix well" gives "Recipe", a blank line, then "Mix well"; a
-        // blank subject leaves the text unchanged.
-        val body = if (title.isNullOrBlank()) text else "$title\n\n$text"
+        // The text is passed on untrimmed; a blank subject leaves it unchanged.
+        val body = noteBody(title, text)
 
         val id = app.store.create(body)
 
@@ -238,4 +251,26 @@
         // Clear the action so the intent is handled only once.
         intent.action = null
     }
+
+    /**
+     * Reads the title and text query parameters of a /new link into the body of its note.
+     * getQueryParameter returns decoded values, so an encoded line break arrives as a real one.
+     * The result is empty when both parameters are missing or blank.
+     */
+    private fun linkBody(uri: Uri): String {
+        val title = uri.getQueryParameter("title")?.trim()
+        val text = uri.getQueryParameter("text")?.trim()?.ifEmpty { null }
+        return noteBody(title, text)
+    }
+
+    /**
+     * Title "Recipe" with text "Mix well" gives "Recipe", a blank line, then "Mix well". A blank
+     * title leaves the text unchanged, and a null text leaves the title alone. An empty text is
+     * not treated as missing, so callers that want that pass null.
+     */
+    private fun noteBody(title: String?, text: String?): String = when {
+        title.isNullOrBlank() -> text.orEmpty()
+        text == null -> title
+        else -> "$title\n\n$text"
+    }
 }
